The cache can be emptied only all at once or one entry at a time, and a single entry needs its exact generated name. Callers need a way to drop one category folder, such as all cached "Profile" data, while keeping the other categories.

Each cached string lives at dataDir/HutchBeats/fileName/sub_file_name. Only two removal paths exist. The no-argument deleteFile empties every entry under HutchBeats. The two-argument deleteFile removes one file and only when given its full name. Callers build those names from userId, sEventID, song ids and countryCode, so a caller that wants to forget one category would have to rebuild every possible name. The alternative is to wipe unrelated categories like "Karaoke" and "BannerKaraokeSongs" along with it.

I want a third delete method that takes only the folder name. It removes the files inside HutchBeats/fileName and then the folder itself. The no-argument deleteFile already handles a directory the same way, because File.delete only removes an empty directory, so the children go first. The new method follows that pattern for one named entry. I considered an optional folder argument on the no-argument method, but a separate overload-like method keeps the existing deleteFile() call unchanged. createJsonFileData writes files directly into the fileName folder, so clearing one level of children is enough.

If the folder does not exist, listFiles returns null and dir.exists() is false, so nothing happens and nothing throws. If fileName names a plain file, listFiles is null and the file itself is deleted, which matches how the no-argument deleteFile treats plain files. Like the other delete methods, the new one ignores Config1.isDataCacheEnabled. The header comment says "both delete methods", which becomes false, so it needs rewording. One caller reads from a folder spelled "Profle", which is a different folder and is not cleared when "Profile" is cleared.

For example, suppose Profile holds Karaoke_Solo5_IN and Karaoke_Collab125_IN, and Karaoke holds Solo_Karaoke_240_IN. Today the only single-call options are removing everything or removing one named file. With the new method and "Profile", both Profile files and the folder disappear, and readJsonFileData("Karaoke", "Solo_Karaoke_240_IN") still returns the stored string. A test should pin that down and also check that clearing a missing folder returns quietly.

@@ -1,6 +1,6 @@
 /*
  * Stores strings as files at dataDir/HutchBeats/fileName/sub_file_name and reads them back. While
- * Config1.isDataCacheEnabled is false, writing does nothing and reading returns null, but both
+ * Config1.isDataCacheEnabled is false, writing does nothing and reading returns null, but all three
  * delete methods ignore that flag. FileWriter and new String(byte[]) both use the platform default
  * charset, so a read decodes with the same charset the write encoded with.
  */
@@ -93,6 +93,24 @@
 
     }
 
+    /**
+     * Removes the files inside HutchBeats/fileName and then that folder itself, leaving the other
+     * entries of HutchBeats in place.
+     */
+    public void deleteFolder(String fileName){
+        File dir = new File(context.getApplicationInfo().dataDir + "/HutchBeats/" + fileName);
+        // null when the folder is missing or is a plain file; there is nothing to empty then
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                child.delete();
+            }
+        }
+        if (dir.exists()) {
+            dir.delete();
+        }
+    }
+
     public void deleteFile(String fileName,String sub_file_name){
         File dir = new File(context.getApplicationInfo().dataDir + "/HutchBeats/"+fileName+"/"+sub_file_name);
         if(dir.exists()){
